The more-order popup wires its twelve entries in two separate places. The constructor registers each entry's click listener, and `onClick` has a matching case for each one. Ten of those cases are the same three lines with only the target activity changed. Adding or renaming an entry means editing both lists and keeping them in step by hand, and the constructor's own comment warns that a missing case leaves an entry silently dead. Each plain-launch entry should be declared once, with its target, so the listener and the launch cannot drift apart. Every tap must behave exactly as it does today.

Today the constructor inflates `R.layout.mymoreorder` and calls `findViewById(...).setOnClickListener(this)` twelve times, once per entry id. `onClick` then switches on `arg0.getId()`. For ten of the ids the case body builds `new Intent(context, SomeActivity.class)`, calls `context.startActivity` on it and breaks. The only thing that changes between those cases is the class. The other two cases differ in kind. `lyshezhi` casts the context to `Activity` and performs a click on `R.id.bt_my_setting`. `lyfabu` casts it and calls `startActivityForResult` with request code 200.

The weakness is structural. The mapping "this view opens that screen" is split across two distant blocks. The comment above the listener block already says so: an id registered there without a matching case is still clickable but does nothing. Nothing in the code enforces that pairing, so the next person adding a thirteenth entry has to remember to touch both places. The ten near-identical cases also make it hard to tell at a glance which entries are special.

I want each plain-launch entry declared exactly once, with its id and its target together. A small private helper, `bind(View root, int id, Class<?> target)`, does that. It records the target in a per-window table keyed by view id and registers `this` as the listener on that view. For the table I use `android.util.SparseArray<Class<?>>`, the platform's int-keyed map. That needs one new import. A `HashMap<Integer, ...>` would box every id for no gain. The table is a `private final` field initialised at its declaration. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body, so the table exists before the first `bind` call.

`onClick` keeps its switch, but only the two special entries remain as explicit cases. A `default` branch looks the tapped id up in the table. If it finds a class, it starts it from the stored context with a fresh `Intent`, exactly as each old case did. If the lookup returns null, nothing happens, which matches what an unmatched id did before: the old switch had no default. Keeping the switch for the two Activity-only entries is deliberate. Their behaviour is not "start this class", so forcing them into the table would need a second kind of entry or a flag. That adds more machinery than it saves.

I considered storing the target class as the view's tag instead of keeping a separate table. It would avoid a field, but it overwrites any tag the layout might set. It also hides the mapping in view state, where a reader of `onClick` would not think to look. I also considered two parallel static arrays of ids and classes. But parallel arrays are exactly the kind of two-lists-kept-in-step arrangement I am trying to get rid of. Pairing id and class in one `bind` call is the clearest option of the three.

Registration order stays as it is now: yiwancheng, daifahuo, daifukuan, daishouhuo, saoyisao, songliwu, shezhi, fabu, shoukuan, dingdan, fanli, youhui. The two special entries keep their plain `setOnClickListener(this)` lines in their old positions. A short comment explains that they are handled by id in `onClick` because they need an Activity. Order does not affect behaviour here, but keeping it makes the correspondence with the layout easy to check.

Several comments have to move or change. The constructor comment claiming each registered id needs a matching case in `onClick` would become false for the ten bound entries. I replace it with one saying those entries are bound together with their target. The remark about the capture screen returning no result used to sit inside the `lysaoyisao` case, which disappears. It moves next to the `bind` line for `CaptureActivity`, where it is still true: the default branch uses plain `startActivity`. The comment that no entry calls `dismiss()` stays at the top of `onClick` and remains accurate. The default branch does not dismiss either. The comments on the settings and fabu cases stay attached to their unchanged cases.

Take a tap on `lydaifukuan`. Today the matching case builds `new Intent(context, OrderWeifukuanActivity.class)` and passes it to `context.startActivity`. Afterwards the switch finds no explicit case and falls to `default`. `targets.get(R.id.lydaifukuan)` returns `OrderWeifukuanActivity.class`, which was stored by the `bind` call in the constructor. The same intent is then started on the same context. A tap on `lyfabu` matches its explicit case in both versions. It creates an intent for `MoreFaActivity` and calls `startActivityForResult(i11, 200)` on the context cast to `Activity`, so the hosting activity still receives request code 200.

On edge cases, I checked every class in the old cases against the bindings. yiwancheng goes to OrderFinishActivity, daifahuo to OrderDaifahuoActivity, daifukuan to OrderWeifukuanActivity, daishouhuo to OrderDaishouhuoActivity, saoyisao to CaptureActivity, songliwu to MoreSongActivity, shoukuan to MoreShouActivity, dingdan to MoreDingdanActivity, fanli to MoreFanliActivity, and youhui to MoreYouhuiActivity. The special ids are never put in the table, so `default` can never reach them. Their explicit cases always win anyway.

The ClassCastException risk for a non-Activity context is unchanged. It lives only in the two special cases, and I am not touching them. The `private Context context` field and its javadoc stay as they are.

The table is per instance rather than static because it is filled during construction from the inflated view. Making it static would mean refilling shared state from every constructor for no benefit. Memory-wise it holds ten entries of class references, which is negligible.

The public surface does not move. The constructor still takes a single `Context`. The class still extends `PopupWindow` and implements `View.OnClickListener`. `onClick(View)` keeps its signature. Callers construct it as `new MyMoreWindow(MyActivity.this)` and store it in a `MyMoreWindow` field, and that keeps compiling and behaving the same. The helper is private, so nothing outside can depend on it. Java allows declaring `Class<?> target` inside the `default` label because no other branch of the switch declares a variable with that name.

A test, probably a Robolectric one since this needs inflated views, should pin the behaviour down per entry. Build the window with an Activity and perform a click on each of the ten plain entries. For each one, assert that the next started intent targets the expected class. Click `lyfabu` and assert that a started-for-result intent targets `MoreFaActivity` with request code 200. Click `lyshezhi` inside a host that has `bt_my_setting` and assert that button's click is performed. A final check should click a view from the layout that was never bound and confirm that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 * ClassCastException if another kind of Context was passed.
 	 */
 	private Context context;
+	/**
+	 * Activities opened by the entries that only start a screen, keyed by the entry's view id.
+	 * Filled by bind in the constructor and read by onClick for every id without its own case.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	public MyMoreWindow(Context context) {
 		super(context);
@@ -48,20 +54,23 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.mymoreorder,
 				null);
 		this.setContentView(view);
-		// Each id registered here needs a matching case in onClick; an id without one would still
-		// be clickable but would do nothing.
-		view.findViewById(R.id.lyyiwancheng).setOnClickListener(this);
-		view.findViewById(R.id.lydaifahuo).setOnClickListener(this);
-		view.findViewById(R.id.lydaifukuan).setOnClickListener(this);
-		view.findViewById(R.id.lydaishouhuo).setOnClickListener(this);
-		view.findViewById(R.id.lysaoyisao).setOnClickListener(this);
-		view.findViewById(R.id.lysongliwu).setOnClickListener(this);
+		// Entries that only start an activity are bound together with their target, so a listener
+		// can no longer be registered without the matching launch in onClick.
+		bind(view, R.id.lyyiwancheng, OrderFinishActivity.class);
+		bind(view, R.id.lydaifahuo, OrderDaifahuoActivity.class);
+		bind(view, R.id.lydaifukuan, OrderWeifukuanActivity.class);
+		bind(view, R.id.lydaishouhuo, OrderDaishouhuoActivity.class);
+		// The capture screen is started with plain startActivity, so no result from it comes back
+		// through this window.
+		bind(view, R.id.lysaoyisao, CaptureActivity.class);
+		bind(view, R.id.lysongliwu, MoreSongActivity.class);
+		// These two need an Activity rather than a plain launch, so onClick handles them by id.
 		view.findViewById(R.id.lyshezhi).setOnClickListener(this);
 		view.findViewById(R.id.lyfabu).setOnClickListener(this);
-		view.findViewById(R.id.lyshoukuan).setOnClickListener(this);
-		view.findViewById(R.id.lydingdan).setOnClickListener(this);
-		view.findViewById(R.id.lyfanli).setOnClickListener(this);
-		view.findViewById(R.id.lyyouhui).setOnClickListener(this);
+		bind(view, R.id.lyshoukuan, MoreShouActivity.class);
+		bind(view, R.id.lydingdan, MoreDingdanActivity.class);
+		bind(view, R.id.lyfanli, MoreFanliActivity.class);
+		bind(view, R.id.lyyouhui, MoreYouhuiActivity.class);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 设置弹出窗体的宽
@@ -79,54 +88,20 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Wires one entry to this window and records the activity it opens, so the listener and the
+	 * launch target of that entry are declared in a single place.
+	 */
+	private void bind(View root, int id, Class<?> target) {
+		targets.put(id, target);
+		root.findViewById(id).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// No entry calls dismiss(), so the popup stays showing behind the launched screen until it
 		// is closed some other way.
 		switch (arg0.getId()) {
-		case R.id.lydaifukuan:
-			Intent i1 = new Intent(context, OrderWeifukuanActivity.class);
-			context.startActivity(i1);
-			break;
-		case R.id.lydaifahuo:
-			Intent i2 = new Intent(context, OrderDaifahuoActivity.class);
-			context.startActivity(i2);
-			break;
-		case R.id.lydaishouhuo:
-			Intent i = new Intent(context, OrderDaishouhuoActivity.class);
-			context.startActivity(i);
-			break;
-		case R.id.lyyiwancheng:
-			Intent i5 = new Intent(context, OrderFinishActivity.class);
-			context.startActivity(i5);
-			break;
-		case R.id.lysongliwu:
-			Intent i3 = new Intent(context, MoreSongActivity.class);
-			context.startActivity(i3);
-			break;
-
-		case R.id.lysaoyisao:
-			// Started with plain startActivity, so no result from the capture screen comes back
-			// through this window.
-			Intent intent = new Intent(context, CaptureActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.lyyouhui:
-			Intent i6 = new Intent(context, MoreYouhuiActivity.class);
-			context.startActivity(i6);
-			break;
-		case R.id.lydingdan:
-			Intent i7 = new Intent(context, MoreDingdanActivity.class);
-			context.startActivity(i7);
-			break;
-		case R.id.lyfanli:
-			Intent i8 = new Intent(context, MoreFanliActivity.class);
-			context.startActivity(i8);
-			break;
-		case R.id.lyshoukuan:
-			Intent intent9 = new Intent(context, MoreShouActivity.class);
-			context.startActivity(intent9);
-			break;
 		// Opens the settings as the MY tab's own settings button does, with its extras and result.
 		case R.id.lyshezhi:
 			((Activity) context).findViewById(R.id.bt_my_setting).performClick();
@@ -137,6 +112,13 @@
 			Intent i11 = new Intent(context, MoreFaActivity.class);
 			((Activity) context).startActivityForResult(i11, 200);
 			break;
+		// Every other entry registered through bind starts its recorded activity.
+		default:
+			Class<?> target = targets.get(arg0.getId());
+			if (target != null) {
+				context.startActivity(new Intent(context, target));
+			}
+			break;
 		}
 	}
 
